Every method in the part number translation DAO releases its result set, statement and connection one after another in its finally block. If one of those close calls throws, the later ones never run. A failed result set or statement close therefore leaves the database connection open, and each such failure leaks one connection for good. Closing must always reach every resource that was opened, in the same order as today. The first close failure should still reach the caller, and a method that already failed should not lose more resources.

All six data methods end the same way. findByPrimaryKey and findByCustomerOrgVO close rs, then ps, then conn inside their finally block. insert, update, deleteAll and delete close ps and then conn. Each close is a bare call guarded only by a null check. Nothing catches an exception between the calls. So when rs.close() throws a SQLException, control leaves the finally block at once and neither ps.close() nor conn.close() runs. When ps.close() throws, conn.close() is skipped.

That is a real leak, not a theoretical one. getConnection hands out a fresh connection from Database on every call, and the comment there says the calling method is responsible for closing it. Those connections are probably pooled. A connection that is never closed never goes back to the pool, and enough of these failures would exhaust it. Statement and result set close calls can fail on a broken network link or a driver fault, and those are exactly the moments when the connection most needs releasing.

Take two examples. Suppose findByPrimaryKey("abc") runs and rs.close() throws a SQLException with message X. Today the caller gets X, but ps and conn stay open. With the fix, ps and conn are both closed and the caller still gets X. Now suppose delete on an existing row works, but ps.close() throws Y. Today the row is gone, Y propagates, and the connection leaks. With the fix, the connection is closed first and then Y propagates.

The obvious fix that the code itself suggests is to nest try/finally inside each finally block. That would be rs inside a try whose finally closes ps inside a try whose finally closes conn. It works, but it would turn each of the six blocks into about twenty lines of near-identical nesting. It would also make the order of closing harder to read. Since all six blocks do the same job with the same three kinds of resource, I would rather have one private method. It takes the result set, statement and connection, any of which may be null, and each of the six finally blocks becomes a single call to it. The write methods have no result set, so they pass null for it.

The helper tries each non-null resource in the existing order: result set, statement, connection. It catches a SQLException from each close. It remembers only the first one and carries on with the rest. After all three have been attempted, it rethrows that first exception if there was one. So the exception type and message a caller sees from a failed close stay the same as today. The difference is that the other resources are now always released before that exception leaves the method.

I keep the first failure and not the last one. Today the first close that fails is the one that propagates, because nothing after it runs. Keeping the first preserves that. A later failure, for example conn.close() failing after rs.close() already failed, is dropped. That seems right, because the first failure is the most likely root cause.

Some behaviour stays exactly as it is. When the body of a method throws, for example an SQLException from executeQuery or the OptimisticLockingException from update, deleteAll or delete, and a close then also fails, the close exception still replaces the original. That was true before, since the old finally block could throw too. Fixing it would need a different shape in every method, with the body's outcome tracked explicitly. That is a separate concern from the leak, so I leave it alone. What does change is that in that situation the connection is now closed as well.

The helper catches only SQLException. A RuntimeException from a driver's close method would still cut the sequence short, just as it does today. JDBC declares SQLException for these calls and that is the failure that actually occurs. Catching Throwable to guard against unlikely runtime errors would go beyond the file's style, which deals only in SQLException everywhere else.

The null checks move into the helper. The old blocks checked each variable before closing it, because any of them can still be null when getConnection or prepareStatement throws before the assignment. The helper keeps those checks for every argument. A method that failed while connecting then passes three nulls or a null statement, and the helper simply skips them. For insert, update, deleteAll and delete the result set argument is always null, which the helper treats the same way.

Nothing else about the methods changes. The SQL, the parameter positions, the returned value objects, the OptimisticLockingException rules and the read-only or read-write choice of connection are untouched. The comment on getConnection still holds, because each method still closes its connection in its finally block, now through the helper. DAOFactory builds this DAO with the single-argument constructor and hands it out through getGPSSPartNumberTranslationDAO, and none of the DAO's public method signatures or declared exceptions change. Every existing call therefore compiles and behaves as before, except in the failure paths described above.

I place the helper after delete, next to the methods it serves and before checkExistence. It gets a short doc comment stating the order of closing and the rule that the first failure is rethrown after everything has been attempted, so a later maintainer does not reintroduce the chained closes.

A test should use mocked JDBC objects. It should make rs.close() throw in findByPrimaryKey and assert three things: the same SQLException reaches the caller, ps.close() was called, and conn.close() was called. A second case should make ps.close() throw in delete after a successful update count of one, and check that conn.close() still runs. A third should make both rs.close() and conn.close() throw in findByCustomerOrgVO and assert that the result set's exception is the one that propagates. A last case should check that the resources are closed in the order result set, statement, connection, so the sequence is pinned down.

@@ -73,15 +73,7 @@
 			return readGPSSPartNumberTranslationFromResultSet(rs);
 		}
 		finally {
-			if(rs != null){
-				rs.close();
-			}
-			if(ps != null){
-				ps.close();
-			}
-			if(conn != null){
-				conn.close();
-			}
+			close(rs, ps, conn);
 		}
 	}
 	
@@ -107,15 +99,7 @@
 			}
 		}
 		finally {
-			if(rs != null){
-				rs.close();
-			}
-			if(ps != null){
-				ps.close();
-			}
-			if(conn != null){
-				conn.close();
-			}
+			close(rs, ps, conn);
 		}
 		return vector;
 	}	
@@ -179,12 +163,7 @@
 			return vo;
 		}
 		finally {
-			if(ps != null){
-				ps.close();
-			}
-			if(conn != null){
-				conn.close();
-			}
+			close(null, ps, conn);
 		}
 	}
 
@@ -225,12 +204,7 @@
 			return vo;
 		}
 		finally {
-			if(ps != null){
-				ps.close();
-			}
-			if(conn != null){
-				conn.close();
-			}
+			close(null, ps, conn);
 		}
 	}
 
@@ -253,12 +227,7 @@
 			}
 		}
 		finally {
-			if(ps != null){
-				ps.close();
-			}
-			if(conn != null){
-				conn.close();
-			}
+			close(null, ps, conn);
 		}
 	}
 
@@ -282,12 +251,47 @@
 			}
 		}
 		finally {
-			if(ps != null){
+			close(null, ps, conn);
+		}
+	}
+
+	/**
+	 * Closes the result set, statement and connection in that order. Every non-null resource
+	 * is closed even if closing an earlier one fails; the first failure is rethrown afterwards.
+	 *
+	 * @param rs ResultSet, may be null
+	 * @param ps PreparedStatement, may be null
+	 * @param conn Connection, may be null
+	 * @throws SQLException the first exception raised while closing
+	 */
+	private void close(ResultSet rs, PreparedStatement ps, Connection conn) throws SQLException {
+		SQLException failure = null;
+		if(rs != null){
+			try {
+				rs.close();
+			}
+			catch(SQLException e) {
+				failure = e;
+			}
+		}
+		if(ps != null){
+			try {
 				ps.close();
 			}
-			if(conn != null){
+			catch(SQLException e) {
+				if(failure == null) failure = e;
+			}
+		}
+		if(conn != null){
+			try {
 				conn.close();
 			}
+			catch(SQLException e) {
+				if(failure == null) failure = e;
+			}
+		}
+		if(failure != null){
+			throw failure;
 		}
 	}
 
